The province response handler carries duplicated and redundant logic. The "show a toast and close the progress dialog" error path is written out twice, once for a failed request and once for a JSON parse error. The loop fetches each province object from the array twice. A size check guards the adapter update but can never be false, because the placeholder entry is always added first. Please simplify the handler so each error path and each province entry is handled once. Toasts, spinner contents, the selected province and the call that loads cities must stay exactly as they are today.

The handler has two jobs. It turns the province array from the server into a spinner list headed by a "请选择省" placeholder, then selects the entry whose id matches `material.provinceId` and starts `material.loadCities()`. On a network failure or a `JSONException` it shows a short toast and dismisses `material.progressDialog`. That handler is registered for the `LocationInfo/GetProvinceList` request, so any simplification has to leave the visible results unchanged.

Three things are awkward. First, the error path appears twice. `onFailure` builds a toast from `R.string.connect_server_fail` and dismisses the dialog. The `catch` block builds a toast from `e.toString()` and dismisses the dialog. These are the same two steps with a different message. If one copy is ever changed, for example to stop dismissing, the two paths will quietly drift apart. Second, the loop calls `response.getJSONObject(i)` once for the id and again for the name, and it keeps `id` declared outside the `try` even though it is only used inside the loop. Third, `if (list.size() > 0)` is dead. The placeholder is added before the loop, so the size is at least 1 and the adapter update always runs.

For the error path I want one private method that takes the message, shows the toast and dismisses the dialog. The only difference between the two callers is whether the message is a string resource or a plain string. `Toast.makeText` has both an int and a CharSequence overload, so the helper takes a `CharSequence`. `onFailure` passes `material.getText(R.string.connect_server_fail)`. The resource-id overload of `makeText` resolves the id through the context's resources as text, so the toast shows the same text. The `catch` block passes `e.toString()` as it does now. I considered two helpers, one per overload, but that keeps the duplication it is meant to remove.

In the loop I read `response.getJSONObject(i)` once into a local `item` and declare `id` inside the loop. For the selected position I use `list.size() - 1` right after the city is appended instead of `i + 1`. The value is the same, because the list is the placeholder plus the cities already appended. This way the position is tied to where the entry actually sits in the adapter's data, not to the arithmetic offset the comment had to explain. I rewrite that comment to say the matching city has just been appended as the last entry. The part saying the placeholder stays selected when nothing matches remains true, because `selectedPosition` still starts at 0.

Take a response of two provinces with ids "11" and "12" and `provinceId` "12". Today the list becomes placeholder, "11", "12", and the match at i = 1 gives `selectedPosition` 2. Under the new lines the list is the same, and when "12" is appended the list size is 3, so the position is 3 − 1 = 2. Now take `provinceId` null. Today `id.equals(null)` is false for every entry and position 0 is selected. The new code uses the same comparison, so position 0 is still selected. An empty array gives a list of just the placeholder in both versions. The adapter still receives it, because the removed guard was always true.

Ordering stays as it is. `setData` and `notifyDataSetChanged` run before `setSelection`, and `loadCities` still runs last and only on success, so the dialog remains open for the rest of the chain. If a JSON error happens partway through the loop, nothing has reached the adapter yet, as before, and the helper shows `e.toString()` and dismisses the dialog. `printStackTrace` stays in the `catch` because it is specific to that path. `super` calls in both callbacks are untouched.

The class name, its constructor and the `material` field stay as they are, so the registration with `new ProvinceListHandler(this)` compiles unchanged. The helper is private. No new import is needed, since `Toast`, `JSONObject` and `R` are already imported. The header comment still describes the behaviour correctly.

A test should pin down three things. The selected position for a match at the first, a middle and the last index. Position 0 when nothing matches or when `provinceId` is null. And, for both the failure callback and a malformed element such as an object missing "n", that exactly one toast with the expected text is shown and the dialog is dismissed, with `loadCities` not called on either error path.

@@ -29,41 +29,42 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Toast.makeText(material, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
-        material.progressDialog.dismiss();
+        showError(material.getText(R.string.connect_server_fail));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
-        String id;
         try {
             List<City> list = new ArrayList<>();
             list.add(new City("", "请选择省"));
             int selectedPosition = 0;
             for (int i = 0; i < response.length(); i++) {
-                id = response.getJSONObject(i).getString("id");
+                JSONObject item = response.getJSONObject(i);
+                String id = item.getString("id");
                 City city = new City();
                 city.setId(id);
-                city.setName(response.getJSONObject(i).getString("n"));
+                city.setName(item.getString("n"));
                 list.add(city);
                 if (id.equals(material.provinceId)) {
-                    // Position 0 is the placeholder, so a match at response index i is spinner
-                    // position i + 1; if nothing matches, the placeholder stays selected.
-                    selectedPosition = i + 1;
+                    // The matching city was just appended, so its spinner position is the last
+                    // index of the list; if nothing matches, the placeholder stays selected.
+                    selectedPosition = list.size() - 1;
                 }
             }
-            if (list.size() > 0) {
-                material.provinceAdapter.setData(list);
-                material.provinceAdapter.notifyDataSetChanged();
-            }
+            material.provinceAdapter.setData(list);
+            material.provinceAdapter.notifyDataSetChanged();
             material.provinceSpinner.setSelection(selectedPosition);
             // The dialog stays open here; it is dismissed later in the chain or on an error.
             material.loadCities();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(material, e.toString(), Toast.LENGTH_SHORT).show();
-            material.progressDialog.dismiss();
+            showError(e.toString());
         }
     }
+
+    private void showError(CharSequence message) {
+        Toast.makeText(material, message, Toast.LENGTH_SHORT).show();
+        material.progressDialog.dismiss();
+    }
 }
